Video waterfall: keep each load's attempts to themselves

When a new load starts while an earlier one is still running, the earlier sources can still answer. A late failure then destroys the newer source and starts a second chain next to the new one. A late download success moves the saved rotation point. Click and exposure reports can carry the wrong source. A new load can also inherit the earlier load's "already restarted" state and lose its second pass. If a source refuses to start and the view has no listener, the waterfall stalls. Each load should run its own waterfall, unaffected by sources it has already left behind.

The waterfall here is a recursion. `loadAd(index)` reads one entry of `adList`, applies the play and frequency caps, and builds a controller. It hands that controller an anonymous `AdcdnVideoAdListener`, and that listener calls `loadAd(index + 1)` when the source fails. A new `adLoad` starts over: `destroryAll` destroys the controller in the field, the list is fetched again, and `loadAd` begins at the saved video count. Nothing marks which waterfall a callback belongs to. Every callback reads whatever `controller`, `adIntent`, `priority` and `adList` currently hold in the fields.

That becomes a problem when the host calls `adLoad` again before the previous chain has settled. The view does this through its own load call, and the same object also serves `showAd`, `isReady`, pause and resume. Say entry 0 of the old chain is still loading and the new chain has already created a controller for its starting entry. If entry 0 then reports `onAdFailed`, the old listener clears the views and calls `controller.destroyAd()` on the field. That field now holds the new chain's controller. The listener then calls `loadAd(1)` against the new `adList`. After that, two chains run side by side, and the one the user asked for has lost its controller. `isReady` answers for whichever controller was written last.

The same cause reaches the other callbacks. A stale `onVideoDownloadSuccess` clears `isCheckChanel` and writes a video count computed from the field `priority`, which is the priority of the entry the new chain read last. Take priorities [1, 1, 0] as an example. An old success at index 0 should save 1. If the new chain has just read entry 2, the field holds 0, and the old success saves 1 through the "any other entry" branch, by luck rather than by design. Click and exposure use the `adIntent` field in the same way, so a click on an ad can be reported with the intent of a later attempt.

There are two smaller faults nearby. `adLoad` never resets `isCheckChanel`. If the previous chain was in its second pass when a new load begins, the flag is still true. The new chain then reports "getALLConfiguration is empty" after a single pass instead of restarting at 0. And when `controller.loadAd(...)` returns false, the next entry is tried only `if (view.getListener() != null)`. Without a listener, the waterfall just stops on a source that never started.

My fix is to give each waterfall a round number. A `volatile int round` rises in `destroryAll`, which both `adLoad` and `destroy` go through, so whatever ends a waterfall also ends its round. `loadAd` takes the round as a first argument and returns at once if that round is no longer the running one. Every recursive call inside it forwards the same round: the restart at 0, the null-intent branch, the play cap, the day cap, the hour cap and the missing-implementation case. `adLoad` also clears `isCheckChanel` before starting, so each load gets its own second pass.

The listener moves into a method, `createListener`. It receives everything the attempt needs as final parameters: the round, the index, the `ADIntent` built for that entry, that entry's priority, and the controller instance itself. So an answer from an attempt can only ever refer to that attempt. `onAdFailed` destroys `attempt` rather than the field, and `onVideoDownloadSuccess` decides the next start index from `entryPriority` rather than the shared `priority`. The `priority` and `adIntent` fields are still assigned as before. The comment that said the download callback reads the most recently read priority becomes false, so it changes to say that each listener receives its own copy.

I considered making callbacks compare their controller with the field instead of using a round counter. That breaks as soon as `destroy` nulls the field, and it cannot tell an old chain apart from a later attempt of the same chain. A counter bumped in the one place where waterfalls end is simpler and covers `destroy` as well.

Not every callback should be dropped for an ended round. The waterfall-driving callbacks are dropped: `onAdFailed` (apart from its count report), `onVideoDownloadSuccess` and `onVideoDownloadFailed`. They either move the chain or tell the host that something is ready when the controller behind it has been destroyed. Show, click, close, play completion and reward verification still reach the view's listener, and click and exposure still get reported. If the host starts a new load while an ad is playing, that ad belongs to the round that just ended. Swallowing its close or its reward would cost the user the reward. These callbacks now report with their own `intent`, so they are correct even when late.

A single attempt can also move the chain twice. That happens if a source calls `onAdFailed` synchronously and then also returns false, or reports failure more than once. Each attempt therefore gets an `AtomicBoolean settled`, and a helper `moveOn(loadRound, index, settled)` moves to `index + 1` only if the round is current and `compareAndSet(false, true)` succeeds. Both the false-return path and `onAdFailed` go through it. `onAdFailed` checks `settled.get()` before clearing views and destroying, so a repeated failure of an attempt that has already been left behind cannot wipe the next attempt's views. The download callbacks check `settled` too, so a refused source that downloads later does not announce readiness. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

With `moveOn` in place, the false-return path no longer depends on a listener being set. A source that refuses to start always hands over to the next entry. In the one-entry case, that path leads to the exhaustion branch. If the view has a listener, it is told "getALLConfiguration is empty", and `httpRequestAllFailed` is sent. Today the chain would sit still when no listener is set.

Here is a concrete run with three entries and the saved count at 0. The first `adLoad` starts round 1 at entry 0. The host calls `adLoad` again, so round 2 destroys entry 0's controller and begins at entry 0 of the fresh list. Entry 0's old listener now fires `onAdFailed`. Today that destroys round 2's controller and starts `loadAd(1)`. With the new code, the failure count is still reported with round 1's intent, and the callback returns because round 1 is over. Round 2 carries on alone. A second example: a source returns false on a view without a listener. Today nothing further happens. Afterwards, the next entry is tried.

Nothing else in the protocol changes. Preference keys, the frequency counting, the rotation rules, and the messages "get ad error：", "adPlace is empty" and "getALLConfiguration is empty" stay as they are. `adLoad`, `showAd`, `isReady`, `pauseAd`, `resumeAd` and the protected `destroy` keep their signatures, so the view's calls compile as before. The class comment, the `loadAd` comment and the `destroy` comment get a sentence on rounds.

A test should pin down four things. After a second `adLoad`, a failure callback from the first round's attempt neither destroys the new controller nor creates another one. A download success from an ended round does not change the saved video count. A false return with no listener still reaches the next entry. And two failure callbacks from the same attempt move the chain exactly once.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 
 /**
  * Runs a waterfall over the ad sources configured for the view's ad id. It tries one controller at
- * a time and moves to the next entry whenever a source fails or is capped.
+ * a time and moves to the next entry whenever a source fails or is capped. Each adLoad runs its own
+ * round; callbacks from a round that adLoad or destroy has ended cannot move the newer one.
  */
 public class VideoConfig {
     private Handler handler = new Handler();
@@ -38,6 +40,11 @@
     private Map<String, IADMobGenVideoAdController> controllerMap = new ConcurrentHashMap<String, IADMobGenVideoAdController>();
     private AdVideoSlot adVideoSlot;
     private boolean isCheckChanel=false;
+    /**
+     * Number of the running waterfall. It rises whenever adLoad or destroy ends the previous one,
+     * and every attempt remembers the round it was made in.
+     */
+    private volatile int round = 0;
 
     private List<String> list;
     private int priority = 0;
@@ -60,9 +67,11 @@
             // Releases the previous controller before a new waterfall replaces it.
             destroryAll();
             adList = SDKUtil.getInstance().getAdPlace(view.getAdId());
+            // The new round gets its own second pass, whatever state the ended one was in.
+            isCheckChanel = false;
             // Starts at the index saved by the last successful download, not at 0, so consecutive
             // loads rotate through the sources.
-            loadAd(SDKUtil.getInstance().getVideoCount());
+            loadAd(round, SDKUtil.getInstance().getVideoCount());
             SDKUtil.getInstance().refreshConfig(adList, SDKUtil.getInstance().getVideoCount());
         } catch (Exception e) {
             if (view.getListener() != null)
@@ -102,10 +111,13 @@
 
     /**
      * Each skip or failure recurses with index + 1. Past the end, the list is restarted at 0 once;
-     * the second time, failure is reported. So the list is walked at most twice.
-     */
-    private void loadAd(final int index) {
+     * the second time, failure is reported. So the list is walked at most twice. A call for a round
+     * that is no longer the running one does nothing.
+     */
+    private void loadAd(final int loadRound, final int index) {
         try {
+            // A round that adLoad or destroy has ended goes no further.
+            if (loadRound != round) return;
             if (adList != null && adList.length() > 0) {
                 if (view != null) view.removeAllViews();
                 // isCheckChanel records that the restart already happened. With 3 entries and a
@@ -120,7 +132,7 @@
                         UpdataUtil.instance().httpRequestAllFailed(adIntent);
                     } else {
                         isCheckChanel = true;
-                        loadAd(0);
+                        loadAd(loadRound, 0);
                     }
                     return;
                 }
@@ -129,8 +141,8 @@
                 // ends the waterfall in the catch below instead of moving on.
                 JSONObject jb=adList.getJSONObject(index);
                 String markName = jb.getString("markName");
-                // This is kept in a field, so the download callback reads the priority of the
-                // entry read most recently.
+                // The field holds the priority of the entry read most recently; each attempt's
+                // listener gets its own copy below, so a download callback reads its own entry.
                 priority=jb.getInt("priority");
 
                 adIntent=new ADIntent();
@@ -138,13 +150,13 @@
                 adIntent.setSdkName(jb.getString("markName"));
 
                 if (adIntent == null) {
-                    loadAd(index + 1);
+                    loadAd(loadRound, index + 1);
                 } else {
                     long playMax = Long.valueOf(jb.getString("playMax"));
                     long playNow = Long.valueOf(jb.getString("playNow"));
                     // A playMax of 0 means there is no overall play limit.
                     if (playMax != 0 && playNow >= playMax) {
-                        loadAd(index + 1);
+                        loadAd(loadRound, index + 1);
                         return;
                     }
                     String frequencyMax = jb.getString("frequencyMax");
@@ -163,7 +175,7 @@
                         SPUtilsTJ.put(view.getActivity(), "adcdn_today"+markName+sKey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
                         long count= SPUtilsTJ.getLong(view.getActivity(),markName+sKey,0);
                         if (count >= Long.valueOf(frequencyMax)){
-                            loadAd(index + 1);
+                            loadAd(loadRound, index + 1);
                             return;
                         }else{
                             SPUtilsTJ.put(view.getActivity(),markName+sKey,count+1);
@@ -180,7 +192,7 @@
                             SPUtilsTJ.put(view.getActivity(),"adcdn_hour"+markName+sKey,System.currentTimeMillis());
                         long count=SPUtilsTJ.getLong(view.getActivity(),markName+sKey,0);
                         if (count>=Long.valueOf(frequencyMax)){
-                            loadAd(index + 1);
+                            loadAd(loadRound, index + 1);
                             return;
                         }else{
                             SPUtilsTJ.put(view.getActivity(),markName+sKey,count+1);
@@ -196,94 +208,19 @@
                     // is tried.
                     controller = (IADMobGenVideoAdController) ControllerImpTool.getClassInstance(ControllerImpTool.getVideoAdControllerImp(markName));
                     if (controller != null) {
+                        // Everything the attempt reports later refers to these, not to the fields.
+                        final IADMobGenVideoAdController attempt = controller;
+                        final ADIntent intent = adIntent;
+                        final int entryPriority = priority;
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         // A false return means this source could not start loading, and the next
-                        // entry is tried.
-                        if (!controller.loadAd(view, adIntent, adVideoSlot, false, new AdcdnVideoAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                if (view.getListener() != null)
-                                    view.getListener().onAdShow();
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                if (view.getListener() != null)
-                                    view.getListener().onAdClick();
-                                UpdataUtil.instance().httpRequestClick(adIntent);
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                if (view.getListener() != null)
-                                    view.getListener().onAdClose();
-                            }
-
-                            @Override
-                            public void onAdFailed(String message) {
-                                // The failed controller is destroyed before the next entry
-                                // replaces it.
-                                AdcdnLogTool.show(message);
-                                UpdataUtil.instance().httpRequestCounts(adIntent);
-                                if (view != null) view.removeAllViews();
-                                if (controller != null) controller.destroyAd();
-                                loadAd(index + 1);
-                            }
-
-                            @Override
-                            public void onVideoDownloadSuccess() {
-                                if (view.getListener() != null)
-                                    view.getListener().onVideoDownloadSuccess();
-                                // A success clears the restart flag, so a later exhaustion gets
-                                // its own second pass.
-                                isCheckChanel=false;
-                                // Sets where the next adLoad starts. After the last entry it is 0.
-                                // After a priority-1 entry it is index + 1 only if the next entry
-                                // is also priority 1, otherwise 0. After any other entry it is
-                                // index + 1. Example: with priorities [1, 1, 0], success at 0
-                                // saves 1, and success at 1 saves 0.
-                                if (index==(adList.length()-1)){
-                                    SDKUtil.getInstance().setVideoCount(0);
-                                }else if (priority==1){
-                                    try {
-                                        JSONObject jsonObject = adList.getJSONObject((index + 1));
-                                        int pro=jsonObject.getInt("priority");
-                                        if (pro==1){
-                                            SDKUtil.getInstance().setVideoCount(index+1);
-                                        }else{
-                                            SDKUtil.getInstance().setVideoCount(0);
-                                        }
-                                    } catch (JSONException e) {}
-                                }else {
-                                    SDKUtil.getInstance().setVideoCount(index+1);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoDownloadFailed() {
-                                if (view.getListener() != null)
-                                    view.getListener().onVideoDownloadFailed();
-                            }
-
-                            @Override
-                            public void playCompletion() {
-                                if (view.getListener() != null)
-                                    view.getListener().playCompletion();
-                                // Exposure is reported on play completion, not on show.
-                                UpdataUtil.instance().httpRequestExposure(adIntent);
-
-                            }
-
-                            @Override
-                            public void onRewardVerify(boolean verify, AdVideoSlot adVideoSlot) {
-                                if (view.getListener() != null)
-                                    view.getListener().onRewardVerify(verify,adVideoSlot);
-                            }
-                        })) {
-                            if (view.getListener() != null)
-                                loadAd(index + 1);
+                        // entry is tried, whether or not the view has a listener.
+                        if (!attempt.loadAd(view, intent, adVideoSlot, false,
+                                createListener(loadRound, index, intent, entryPriority, attempt, settled))) {
+                            moveOn(loadRound, index, settled);
                         }
                     } else {
-                        loadAd(index + 1);
+                        loadAd(loadRound, index + 1);
                     }
 
                 }
@@ -306,13 +243,124 @@
     }
 
     /**
-     * Releases the current controller; after this, showAd only logs an error.
+     * Moves the waterfall on to the entry after index, at most once per attempt, and only while
+     * the attempt's round is still the running one.
+     */
+    private void moveOn(int loadRound, int index, AtomicBoolean settled) {
+        if (loadRound != round) return;
+        if (!settled.compareAndSet(false, true)) return;
+        loadAd(loadRound, index + 1);
+    }
+
+    /**
+     * Builds the listener for one attempt. Click and exposure are reported with the entry the
+     * attempt was made for. Failure and download callbacks of an ended round, or of an attempt the
+     * waterfall has already moved past, are not passed on and do not move the waterfall. Show,
+     * click, close, completion and reward still reach the view's listener, because an ad that is
+     * already playing may belong to such a round.
+     */
+    private AdcdnVideoAdListener createListener(final int loadRound, final int index, final ADIntent intent,
+                                                final int entryPriority,
+                                                final IADMobGenVideoAdController attempt,
+                                                final AtomicBoolean settled) {
+        return new AdcdnVideoAdListener() {
+            @Override
+            public void onAdShow() {
+                if (view.getListener() != null)
+                    view.getListener().onAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                if (view.getListener() != null)
+                    view.getListener().onAdClick();
+                UpdataUtil.instance().httpRequestClick(intent);
+            }
+
+            @Override
+            public void onAdClose() {
+                if (view.getListener() != null)
+                    view.getListener().onAdClose();
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                AdcdnLogTool.show(message);
+                UpdataUtil.instance().httpRequestCounts(intent);
+                // A failure from an ended round, or a repeated failure of an attempt already
+                // left behind, must not clear the views or controller of a later attempt.
+                if (loadRound != round || settled.get()) return;
+                // The failed controller is destroyed before the next entry replaces it.
+                if (view != null) view.removeAllViews();
+                attempt.destroyAd();
+                moveOn(loadRound, index, settled);
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                if (loadRound != round || settled.get()) return;
+                if (view.getListener() != null)
+                    view.getListener().onVideoDownloadSuccess();
+                // A success clears the restart flag, so a later exhaustion gets
+                // its own second pass.
+                isCheckChanel=false;
+                // Sets where the next adLoad starts. After the last entry it is 0.
+                // After a priority-1 entry it is index + 1 only if the next entry
+                // is also priority 1, otherwise 0. After any other entry it is
+                // index + 1. Example: with priorities [1, 1, 0], success at 0
+                // saves 1, and success at 1 saves 0.
+                if (index==(adList.length()-1)){
+                    SDKUtil.getInstance().setVideoCount(0);
+                }else if (entryPriority==1){
+                    try {
+                        JSONObject jsonObject = adList.getJSONObject((index + 1));
+                        int pro=jsonObject.getInt("priority");
+                        if (pro==1){
+                            SDKUtil.getInstance().setVideoCount(index+1);
+                        }else{
+                            SDKUtil.getInstance().setVideoCount(0);
+                        }
+                    } catch (JSONException e) {}
+                }else {
+                    SDKUtil.getInstance().setVideoCount(index+1);
+                }
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                if (loadRound != round || settled.get()) return;
+                if (view.getListener() != null)
+                    view.getListener().onVideoDownloadFailed();
+            }
+
+            @Override
+            public void playCompletion() {
+                if (view.getListener() != null)
+                    view.getListener().playCompletion();
+                // Exposure is reported on play completion, not on show.
+                UpdataUtil.instance().httpRequestExposure(intent);
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean verify, AdVideoSlot adVideoSlot) {
+                if (view.getListener() != null)
+                    view.getListener().onRewardVerify(verify,adVideoSlot);
+            }
+        };
+    }
+
+    /**
+     * Releases the current controller and ends the running round; after this, showAd only logs an
+     * error, and late failure or download callbacks no longer move the waterfall on.
      */
     protected void destroy() {
         destroryAll();
     }
 
     private void destroryAll() {
+        // Ends the running round, so callbacks still on their way from it are ignored.
+        round++;
         destroryView();
     }
 
